Tapping the next-leg button twice in quick succession asks the route to move on twice, so a double tap can skip a leg that the user never started. A quick double tap should count as a single request, with further taps ignored for about one second after a tap has been handled. A deliberate later tap must still work, and a tap made while no callback is set must not hold back the next one.

At present `onNextLegClick` consists of the single call `callback?.navigateNextRouteLeg()`. The listener on `nexLegButton` runs it for every click, and nothing remembers that a click has just been handled. The call takes no argument saying which leg the user meant, so two calls in a row are two separate requests to go to the next leg. An implementation that advances a leg index will probably move two legs forward, and the user loses one.

I want the guard here, because this view is what turns taps into requests. Disabling the button after a click and enabling it again later would also work, but it changes how the button looks and needs a delayed task that has to survive the view being detached. Keeping the button locked until `setText` runs again is worse. If the callback does not lead to a new leg, the button stays dead, and if a new leg appears at once, the second tap of the same double tap starts it. A time window has neither problem, so I remember when the last click was forwarded and ignore clicks that arrive less than one second later. I measure with `System.nanoTime()`, because a correction of the wall clock does not affect it.

Take two taps 200 ms apart with a callback that returns almost immediately. Today `navigateNextRouteLeg()` runs twice. With the window, the second click finds roughly 200 million nanoseconds elapsed, which is below the limit of 1,000,000,000, and it is dropped. For taps 1,500 ms apart, both are forwarded today and both still are.

The moment at which the time is taken matters. The callback runs on the UI thread, so a second tap made during a slow call waits until that call returns. If the callback takes 1,200 ms and I store the time before calling it, the waiting tap already looks more than a second old and gets through. Storing the time after the call closes that gap. A click with no callback set has to return before any time is stored, otherwise a tap made just before `setCallback` would block the first useful one. The stored time starts as null instead of zero, because `nanoTime` has an arbitrary origin and zero could be mistaken for a recent click.

`SubHeaderView` passes its callback through `setCallback`, and that keeps working as it is. A replaced callback is still read at click time, but it now receives the next forwarded click, so the comment at the listener needs that wording, and the file header should mention the ignored repeats. A test should call `performClick()` twice on the button and expect one call, click again after more than a second and expect a second call, and check that a click before `setCallback` does not suppress the click right after it.

@@ -3,7 +3,8 @@
  * dimension resource, and forwards clicks on its button to a RouteLegChooserCallback given through
  * setCallback. setText turns a leg provider key into a localized label through
  * getStartProviderText. Clicks that happen before setCallback is called are ignored, because the
- * callback starts null.
+ * callback starts null. Clicks that follow a forwarded click within NEXT_LEG_CLICK_INTERVAL_NANOS
+ * are ignored as well, so a double tap requests the next leg only once.
  */
 package com.calvevel.mappygps.ui.view.subHeader.nextleg
 
@@ -25,6 +26,14 @@
     private lateinit var nextLegText: TextView
     private lateinit var nexLegButton: Button
     private var callback: RouteLegChooserCallback? = null
+
+    // System.nanoTime() taken when the last forwarded click was done, null before the first one.
+    private var lastForwardedClickNanos: Long? = null
+
+    private companion object {
+        // One second: longer than a double tap, shorter than a deliberate second request.
+        const val NEXT_LEG_CLICK_INTERVAL_NANOS = 1_000_000_000L
+    }
 
     @UiThread
     constructor(context: Context) : super(context) {
@@ -51,12 +60,27 @@
         nextLegText = findViewById(R.id.layout_next_leg_text)
         nexLegButton = findViewById(R.id.start_next_leg_button)
         // The listener is attached once at init and reads the callback at click time, so replacing
-        // the callback takes effect on the next click.
+        // the callback takes effect on the next forwarded click.
         nexLegButton.setOnClickListener { onNextLegClick(it) }
     }
 
     private fun onNextLegClick(nextLegView: View) {
-        callback?.navigateNextRouteLeg()
+        // A click without a callback is not forwarded, so it must not hold back the next one.
+        val currentCallback = callback ?: return
+        if (isRepeatedClick()) {
+            return
+        }
+        currentCallback.navigateNextRouteLeg()
+        // Taken after the call, so a tap that was queued while the callback ran is still a repeat.
+        lastForwardedClickNanos = System.nanoTime()
+    }
+
+    /**
+     * Check if the last forwarded click is too recent for another one to be deliberate.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val lastClickNanos = lastForwardedClickNanos ?: return false
+        return System.nanoTime() - lastClickNanos < NEXT_LEG_CLICK_INTERVAL_NANOS
     }
 
     /**
